The code that closes the passcode prompt and forgets it is written out twice: once for leaving the screen and once for a correct passcode. Both copies must stay in step, or a later pause or resume goes wrong. It should live in one place, with no change in behaviour.

The prompt is closed in two situations. In onActivityPaused, when the screen showing it leaves the front, it calls prompt.dismiss() and sets prompt and promptActivity to null. In the OK button's listener, once the typed text matches the stored passcode, it clears locked and does the same three steps on dialog. The two fields only make sense together. onActivityResumed shows a new prompt only while prompt is null, and onActivityPaused dismisses only when the pausing activity equals promptActivity. If one copy ever stopped clearing promptActivity, a later pause of that activity would call dismiss on a null prompt. If it stopped clearing prompt, no further prompt would ever appear. Keeping one copy removes that risk.

I am adding a private dismissPrompt() that dismisses prompt and nulls both fields, and calling it from both places. In the listener, the call uses prompt rather than the local dialog. That is safe because prompt is still that same dialog whenever its button can be pressed. Any pause of promptActivity has already dismissed the dialog and cleared the fields, so a stale dialog's button is never clickable. I am not folding the locked = false assignment into the helper, because the pause path must leave the app locked. Only a correct passcode unlocks it.

The order inside the listener stays the same: locked becomes false first, then the prompt closes and is forgotten. Dismissing a dialog does not pause the activity, so onActivityPaused does not run again from inside the helper. No visible names change: getResumedActivity, enableAppLock and the startedActivities field that the test reaches by reflection all stay as they are.

Take a correct passcode typed on a locked screen. Today locked turns false, the dialog closes, and prompt and promptActivity become null. With the helper, the result is exactly the same. Now take that screen pausing while the prompt is up. Today and afterwards alike, the dialog closes, both fields become null, and locked stays true, so the next screen to resume shows a fresh prompt. A test should cover both paths: after an unlock, a resume shows nothing, and after a pause, a resume shows a new prompt.

@@ -85,9 +85,7 @@
             resumedActivity = null;
         }
         if (activity == promptActivity) {
-            prompt.dismiss();
-            prompt = null;
-            promptActivity = null;
+            dismissPrompt();
         }
     }
 
@@ -130,9 +128,7 @@
             String passcode = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PASSCODE_KEY, null);
             if (input.getText().toString().equals(passcode)) {
                 locked = false;
-                dialog.dismiss();
-                prompt = null;
-                promptActivity = null;
+                dismissPrompt();
             } else {
                 input.setText("");
                 input.setError("Wrong passcode");
@@ -142,4 +138,14 @@
         promptActivity = activity;
         dialog.show();
     }
+
+    /**
+     * Closes the prompt that is showing and forgets it, so that the next screen to resume while
+     * the app is still locked shows a new one.
+     */
+    private void dismissPrompt() {
+        prompt.dismiss();
+        prompt = null;
+        promptActivity = null;
+    }
 }
